The regular deals tests look up buttons and sheet options by label, but the lookup is too lenient. It accepts a label that only contains the wanted text, in any letter case. It also finds labels inside a bottom sheet that is hidden, so a test can pick an option from a sheet that never opened and still pass. A label should count only if it reads exactly as asked and is really on screen. The sort and destination airport tests should fail when their sheet does not open. Cover the lookup rules with a test too.

The helper textIn is documented as returning the one view under a group that shows a given text. Its body hands the whole question to findViewsWithText with FIND_VIEWS_WITH_TEXT and takes single() of the result. The platform method is a search, not a comparison: a TextView matches when its lowercased text contains the lowercased search string. The helper therefore promises more than it checks.

The second gap concerns visibility. ViewGroup.findViewsWithText skips children that are not VISIBLE, but nobody checks the group on which the call starts. If that group is itself GONE, its children still carry their own VISIBLE flag and are returned as matches. performClick does not care about visibility either, so a click on such a label runs its listener as if the user could reach it.

Both gaps matter in the sort test. It clicks the parent of "Sort: cheapest" and then looks for "destination A-Z" under deal_sort_bottom_sheet. If the first click stopped opening the sheet, and the sheet were GONE with its options already in place, the option would still be found and clicked, and the list would probably still be reordered. The test would pass although no user could pick that order. The closing lookup of "Sort: destination A-Z" is meant as the check on the button label, yet it would also accept "Sort: destination A-Z (2)".

I keep findViewsWithText for walking the tree but treat what it returns as candidates. The helper then takes the single candidate that isShown and whose text equals the requested string. With FIND_VIEWS_WITH_TEXT alone the matches are TextViews, so the cast is safe. isShown is a better test than the group's own visibility, because it follows every ancestor up to the window and so covers a hidden container around the sheet as well. A hand-written recursive walk would give the same answer with more code.

With a button labelled "Sort: cheapest", the present textIn returns that button for "cheapest" and for "sort: cheapest", since both are contained in the label once case is ignored. With the comparison in place, both calls throw NoSuchElementException, and only "Sort: cheapest" returns the button. The stricter match also removes an opposite failure: if a sheet held both "destination A-Z" and "destination A-Z, direct only", single() would reject the pair today, whereas the exact text leaves one view.

The sheets also need an explicit wait. Once the lookup demands a shown view, a sheet that opens slightly after the click would make it fail too early. A small function, openedSheet, finds the sheet by id, waits with idleUntil until it isShown and returns it. The sort test and the airport test both use it. In the airport test this also gives weight to the later step described as "Picking an airport hides the sheet", because a sheet that was never open would otherwise count as hidden. I return a plain View, since the lookup takes nothing more specific.

The risk is that an existing caller depends on the loose match, for example by asking for "Filters" where the label carries a count or different capitals. The strings in these tests are probably the complete labels, but that has to be checked by running the class. If one of them turns out to be only part of a label, the caller should name the full label and the comparison should stay strict. I do not assert that the sort sheet is closed before the click or after the pick, because I have not established how it hides itself.

The rules deserve a test of their own, because a lenient helper fails silently. On the deals for KRK, once the list shows London and Barcelona, the test expects "Sort: cheapest" to be found in the button bar. It expects NoSuchElementException for "cheapest", "Sort:" and "sort: cheapest". It then sets the bar to GONE and expects the full label to be refused as well. Using the real bar keeps isShown meaningful, since that bar is attached to an activity window, while a loose layout built in the test would never count as shown.

@@ -100,9 +100,22 @@
         shadowOf(host).receiveResult(request, shadowOf(autocomplete).resultCode, shadowOf(autocomplete).resultIntent)
     }
 
-    /** The one view under [group] that shows [text]. */
-    private fun textIn(group: View, text: String): View =
-        ArrayList<View>().also { group.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    /** The one view under [group] that is on screen and shows exactly [text]. */
+    private fun textIn(group: View, text: String): View {
+        // findViewsWithText ignores case and accepts a label that merely contains the text. It also
+        // returns the labels of a group that is itself hidden. Its finds are only candidates.
+        val candidates = ArrayList<View>()
+        group.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.single { it.isShown && (it as TextView).text.toString() == text }
+    }
+
+    /** The bottom sheet of [activity] with the given [id], once it has opened. */
+    private fun openedSheet(activity: Activity, id: Int): View {
+        val sheet = activity.findViewById<View>(id)
+        // performClick works on hidden views too, so a sheet that stays closed has to fail here.
+        assertTrue(idleUntil { sheet.isShown })
+        return sheet
+    }
 
     @Test
     fun theListShowsTheStandInDealsForAnOrigin() {
@@ -207,10 +220,11 @@
         // The sort button shows the current order, which starts as cheapest.
         assertTrue((textIn(activity.findViewById(R.id.deals_options_button_bar), "Sort: cheapest").parent as View).performClick())
 
-        assertTrue(textIn(activity.findViewById(R.id.deal_sort_bottom_sheet), "destination A-Z").performClick())
+        val sheet = openedSheet(activity, R.id.deal_sort_bottom_sheet)
+        assertTrue(textIn(sheet, "destination A-Z").performClick())
         // Alphabetical order puts Barcelona before London.
         assertTrue(idleUntil { shownCities(activity) == listOf("Barcelona", "London") })
-        // textIn's single() is the check here: the button label must now name the new order.
+        // textIn's single() is the check here: the whole button label must now name the new order.
         textIn(activity.findViewById(R.id.deals_options_button_bar), "Sort: destination A-Z")
     }
 
@@ -224,7 +238,7 @@
         val spain = shownCities(activity).indexOf("Spain")
         assertTrue(activity.findViewById<RecyclerView>(R.id.deals_list).getChildAt(spain).performClick())
 
-        val sheet = activity.findViewById<ViewGroup>(R.id.deal_picker_bottom_sheet)
+        val sheet = openedSheet(activity, R.id.deal_picker_bottom_sheet)
         assertEquals("Destination airports", activity.findViewById<TextView>(R.id.airportsHeaderText).text.toString())
         assertTrue((textIn(sheet, "Madrid (MAD)").parent as View).performClick())
         // Picking an airport hides the sheet.
@@ -234,6 +248,23 @@
         assertEquals(DealDetailsActivity::class.java.name, details.component?.className)
         // The details intent carries the picked arrival airport as a string extra.
         assertEquals("MAD", details.getStringExtra("arrival_code"))
+    }
+
+    @Test
+    fun aLabelIsFoundOnlyByItsWholeTextAndWhileShown() {
+        val activity = openDeals("KRK")
+        assertTrue(idleUntil { shownCities(activity) == listOf("London", "Barcelona") })
+        val bar = activity.findViewById<View>(R.id.deals_options_button_bar)
+        assertEquals("Sort: cheapest", (textIn(bar, "Sort: cheapest") as TextView).text.toString())
+
+        // Neither a part of the label nor the label in another case is what the button shows.
+        listOf("cheapest", "Sort:", "sort: cheapest").forEach {
+            assertTrue("found by '$it'", runCatching { textIn(bar, it) }.exceptionOrNull() is NoSuchElementException)
+        }
+
+        // The label keeps its own visibility when the bar is hidden, but it is no longer on screen.
+        bar.visibility = View.GONE
+        assertTrue(runCatching { textIn(bar, "Sort: cheapest") }.exceptionOrNull() is NoSuchElementException)
     }
 
     @Test
